A caller that works on this overwritable copy of the parameter bean cannot find out which of the 23 copied values now differ from the backing bean, nor drop its changes and return to the backing values without building a new object. Callers should be able to ask whether anything differs, get the names of the differing values, and revert all of them at once. Comparing and reverting should go by what the backing bean holds at that moment. The three check flags are never copied, so they stay out of both. Construction, getters and setters must behave as they do today.

The class exists so that somebody can play with parameter values without touching the bean they came from. The constructor hands the backing bean to the superclass, reads each value through a superclass getter and stores it locally. From then on the getters answer from the local fields. That works well for the overwriting itself, but the object says nothing about the result: once a setter has run, nothing here tells a changed value from an untouched one.

The odd part is that both sides of the comparison are already within reach. The local field holds the current value, and the superclass getter still leads to the backing one. Outside code cannot make that second call, because the public getter is overridden and returns the local copy. So the question of what differs can only be answered inside this class, unless every caller keeps its own reference to the backing bean and compares by hand.

Going back has the same problem. The copying sits directly in the constructor, so the only way to get the backing values again is to construct another bean and swap every reference to the old one. I want the copying in one private method, copyBackingValues, which the constructor calls and which a new public revertToBacking calls too. The order of the copying stays the same, and construction stores the same values as before.

For the comparison I considered having each setter mark its property as changed. That gives the wrong answer for how the class is used: the data adapter creates one of these beans and then calls nineteen setters with values from a source bean, whether or not they are different. With marks, all nineteen would count as overwritten even if every value were equal. Comparing values reports only real differences, and it also notices when a value is set back by hand.

The other option is to keep a second local copy of the values as they were at construction. That would separate a caller's change from a later change in the backing bean, but it doubles the state and adds fields to a class that declares a serialVersionUID. I prefer to compare with what the superclass getters return at the time of the call. The consequence is that a value also counts as differing when the backing bean has moved on since the copy was taken. That is why I call the methods differsFromBacking and collectDifferingProperties and avoid the word overwritten: the names should promise exactly what is computed.

The result is a set of property names. A plain yes or no is enough to decide whether to save or warn, but a caller who wants to highlight fields needs to know which ones. Each name gets a public constant, so callers need not retype strings such as "globalLimit". A LinkedHashSet keeps the names in the same order in which the values are copied, which makes the output predictable. Every call builds a new set, so a caller can change the one it receives without harm.

Take a backing bean with a global limit of 5000 and a caller that sets 8000. Today the getter returns 8000, and the object has no means to report the change or undo it. With the new methods, differsFromBacking returns true and collectDifferingProperties contains only "globalLimit", provided nothing else was touched. After revertToBacking the getter returns 5000 again and the set is empty.

Now take the same bean and a caller that sets a different Long object that also holds 5000. A comparison by reference could call that a difference, because Long objects of that size need not be shared. isSameValue uses equals, so the set stays empty. Nulls need care as well: a city of "Bern" in the backing bean and null locally is a difference, and so is the reverse, while null on both sides is not. Clearing a value is a legitimate overwrite and has to show up.

Dates need one more rule. A java.sql.Timestamp compared through equals with a plain java.util.Date is never equal, even at the same instant, while the comparison the other way round can succeed. Which class arrives here probably depends on where the values are loaded from. So when both sides are dates I compare getTime. The employment, residence and birth dates then give the same answer whichever side holds the Timestamp, and precision below a millisecond is ignored, which is no loss for such values.

There is a limit I leave alone. Copying passes the same Date object along, so code that changes such a Date in place probably changes it on both sides, and the comparison sees no difference. Replacing the date through the setter is reported properly. Copying dates defensively would be a separate decision about the getters and setters, and I do not want to mix it in here.

The check flags stay out. The constructor does not seed them, so they have no backing value that this class has ever adopted. Comparing them would report differences the moment a bean is created from a backing bean that has one of them set, and resetting them during a revert would throw away state that does not come from the copy. I say so in the comment above the flags and in the one on revertToBacking, since somebody could reasonably expect a revert to clear everything.

Several comments stop being true and have to change with the code. The class comment says later changes to the backing bean are not seen, which now holds only until a revert. The field comments speak of values filled once at construction. The comment on the copying explains the explicit super calls by fields that are still null, which is only right during construction; on a revert the plain getters would hand back the local values and nothing would be undone. The reason for using super is the same, but the wording has to cover both moments.

Two things are worth checking. The superclass getters probably delegate to the backing bean on each call; if they kept values of their own, the comparison would be made against those. And none of the new public method names follows the get or is pattern, so generic code that looks for bean properties does not pick up an extra one. There are no new instance fields either, so the serialized state of this class stays as it is.

A test should first pin that a new bean reports no difference, including when the backing values are null. Then each of the 23 values should be changed in turn, expecting exactly its own constant in the set, because a mistake in such a long list of similar calls would most likely be a mismatched pair. Further cases are an equal but separate Long, a Timestamp against a Date in both directions, a value cleared to null, a backing bean changed after construction, and a revert that restores the values while a check flag set to true stays true.

@@ -3,19 +3,51 @@
  * writing back through the superclass. The constructor hands the backing bean to the superclass,
  * reads each of 23 values through the superclass getters, and stores each one in a local field.
  * Every getter and setter here then works on those local fields alone, so later changes to the
- * backing bean are not seen through them. The three check flags are not copied and start as false.
+ * backing bean are not seen through them until revertToBacking copies the values again. What the
+ * local fields hold can be compared with the backing bean through differsFromBacking and
+ * collectDifferingProperties. The three check flags are not copied, start as false and take no part
+ * in reverting or comparing.
  */
 package com.drasavo.crm.shared.services.process;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OverwritingParameterBean extends AbstractOverwritingParameterBean {
 
   private static final long serialVersionUID = 1L;
 
   /**
-   * Local copies filled once by the constructor; a null here means the superclass getter returned
-   * null at construction or a setter has cleared the value since.
+   * Names of the copied values as reported by collectDifferingProperties.
+   */
+  public static final String PROP_ACCOUNT_NO = "accountNo";
+  public static final String PROP_DOMICILE_STATUS = "domicileStatus";
+  public static final String PROP_EMPLOYED_SINCE = "employedSince";
+  public static final String PROP_EMPLOYER = "employer";
+  public static final String PROP_GLOBAL_LIMIT = "globalLimit";
+  public static final String PROP_IBAN = "iban";
+  public static final String PROP_MONTHLY_HOUSING_COSTS = "monthlyHousingCosts";
+  public static final String PROP_PAYER_IID = "payerIid";
+  public static final String PROP_PAYER_IID_BRANCH = "payerIidBranch";
+  public static final String PROP_PAYMENT_TYPE = "paymentType";
+  public static final String PROP_PROFESSION = "profession";
+  public static final String PROP_RESIDENT_SINCE = "residentSince";
+  public static final String PROP_WEALTH = "wealth";
+  public static final String PROP_YEARLY_INCOME = "yearlyIncome";
+  public static final String PROP_FIRST_NAME = "firstName";
+  public static final String PROP_NAME = "name";
+  public static final String PROP_BIRTHDATE = "birthdate";
+  public static final String PROP_STREET = "street";
+  public static final String PROP_ZIP_CODE = "zipCode";
+  public static final String PROP_CITY = "city";
+  public static final String PROP_COUNTRY_UID = "countryUid";
+  public static final String PROP_TZO = "tzo";
+  public static final String PROP_EMPLOYMENT_LEVEL = "employmentLevel";
+
+  /**
+   * Local copies filled by the constructor and again by revertToBacking; a null here means the
+   * superclass getter returned null at that time or a setter has cleared the value since.
    */
   private String m_paymentType;
   private Long m_globalLimit;
@@ -40,14 +72,15 @@
   private Long m_countryUid;
   /**
    * Primitive, so it cannot be null; it takes whatever isTzo on the superclass returned at
-   * construction.
+   * construction or at the last revertToBacking.
    */
   private boolean m_tzo;
   private Long m_employmentLevel;
 
   /**
    * The constructor does not seed these, so all three start as false whatever the backing bean
-   * holds; being protected, they can also be changed without going through the setters.
+   * holds, and revertToBacking leaves them as they are; being protected, they can also be changed
+   * without going through the setters.
    */
   protected boolean m_checkCumulative;
   protected boolean m_checkAuthenticatedProofCopy;
@@ -55,10 +88,16 @@
 
   public OverwritingParameterBean(IRrsParameterBean backingBean) {
     super(backingBean);
-
+    copyBackingValues();
+  }
+
+  /**
+   * Shared by the constructor and revertToBacking, so both take over the same values.
+   */
+  private void copyBackingValues() {
     // Each value is read from super explicitly. The plain getters are overridden below and would
-    // return this object's still-null fields, so each setter would store null instead of the
-    // backing value.
+    // return this object's own fields, so each setter would store what is already there instead of
+    // the backing value.
     setAccountNo(super.getAccountNo());
     setDomicileStatus(super.getDomicileStatus());
     setEmployedSince(super.getEmployedSince());
@@ -85,8 +124,72 @@
   }
 
   /**
-   * Like every getter below, this reads only the local field and never consults the superclass
-   * again after construction.
+   * Drops all local changes to the copied values and takes over what the backing bean holds now,
+   * which may differ from what it held at construction. The check flags are left as they are.
+   */
+  public void revertToBacking() {
+    copyBackingValues();
+  }
+
+  /**
+   * True if at least one copied value differs from what the backing bean holds now.
+   */
+  public boolean differsFromBacking() {
+    return !collectDifferingProperties().isEmpty();
+  }
+
+  /**
+   * Returns the PROP_ names of all copied values that differ from what the backing bean holds now,
+   * in the order in which they are copied. A value also counts as differing if the backing bean
+   * itself has changed since the copy. The set is new on every call; check flags are never in it.
+   */
+  public Set<String> collectDifferingProperties() {
+    Set<String> names = new LinkedHashSet<String>();
+    addIfDifferent(names, PROP_ACCOUNT_NO, m_accountNo, super.getAccountNo());
+    addIfDifferent(names, PROP_DOMICILE_STATUS, m_domicileStatus, super.getDomicileStatus());
+    addIfDifferent(names, PROP_EMPLOYED_SINCE, m_employedSince, super.getEmployedSince());
+    addIfDifferent(names, PROP_EMPLOYER, m_employer, super.getEmployer());
+    addIfDifferent(names, PROP_GLOBAL_LIMIT, m_globalLimit, super.getGlobalLimit());
+    addIfDifferent(names, PROP_IBAN, m_iban, super.getIban());
+    addIfDifferent(names, PROP_MONTHLY_HOUSING_COSTS, m_monthlyHousingCosts, super.getMonthlyHousingCosts());
+    addIfDifferent(names, PROP_PAYER_IID, m_payerIid, super.getPayerIid());
+    addIfDifferent(names, PROP_PAYER_IID_BRANCH, m_payerIidBranch, super.getPayerIidBranch());
+    addIfDifferent(names, PROP_PAYMENT_TYPE, m_paymentType, super.getPaymentType());
+    addIfDifferent(names, PROP_PROFESSION, m_profession, super.getProfession());
+    addIfDifferent(names, PROP_RESIDENT_SINCE, m_residentSince, super.getResidentSince());
+    addIfDifferent(names, PROP_WEALTH, m_wealth, super.getWealth());
+    addIfDifferent(names, PROP_YEARLY_INCOME, m_yearlyIncome, super.getYearlyIncome());
+    addIfDifferent(names, PROP_FIRST_NAME, m_firstName, super.getFirstName());
+    addIfDifferent(names, PROP_NAME, m_name, super.getName());
+    addIfDifferent(names, PROP_BIRTHDATE, m_birthdate, super.getBirthdate());
+    addIfDifferent(names, PROP_STREET, m_street, super.getStreet());
+    addIfDifferent(names, PROP_ZIP_CODE, m_zipCode, super.getZipCode());
+    addIfDifferent(names, PROP_CITY, m_city, super.getCity());
+    addIfDifferent(names, PROP_COUNTRY_UID, m_countryUid, super.getCountryUid());
+    addIfDifferent(names, PROP_TZO, m_tzo, super.isTzo());
+    addIfDifferent(names, PROP_EMPLOYMENT_LEVEL, m_employmentLevel, super.getEmploymentLevel());
+    return names;
+  }
+
+  private static void addIfDifferent(Set<String> names, String name, Object localValue, Object backingValue) {
+    if (!isSameValue(localValue, backingValue)) {
+      names.add(name);
+    }
+  }
+
+  /**
+   * Dates are compared by their time, because a java.sql.Timestamp never equals a plain Date.
+   */
+  private static boolean isSameValue(Object localValue, Object backingValue) {
+    if (localValue instanceof Date && backingValue instanceof Date) {
+      return ((Date) localValue).getTime() == ((Date) backingValue).getTime();
+    }
+    return localValue == null ? backingValue == null : localValue.equals(backingValue);
+  }
+
+  /**
+   * Like every getter below, this reads only the local field; the superclass is consulted only when
+   * values are copied or compared.
    */
   @Override
   public String getPaymentType() {
